When the Parlay event queue's maximum thread count is applied, the second queue bound is always the thread count plus a fixed 10. An administrator who needs more or less room above the thread count has no way to get it.

Make that margin a setting beside the other queue settings, exposed as the attribute `ParlayEventQueueHeadroom`, defaulting to 10 and stored on first start if absent. Zero is allowed; negative or non-numeric values are refused. Changing either number should refresh both bounds. The second bound must never wrap below the thread count, however large the numbers.

The place where the queue learns its limits is `attributeUpdated`. When the updated attribute is `ParlayEventQueueMaxThreads`, it parses the stored value into `imax` and calls `QueuedObjectEvent.setQueueMax(imax, imax+10)`. The first number is under the administrator's control, but the second follows from it through a literal. A site that runs 8 threads gets 8 and 18, and a site that runs 100 gets 100 and 110. That margin is a tuning decision that the code makes on everyone's behalf.

The need is therefore a second number that can be set independently. I prefer to express it as the distance above the thread count rather than as an absolute second limit. An absolute limit has to be revisited whenever the thread count rises, because a forgotten one could end up below the first bound. A distance of zero or more cannot cause that, and it also describes what the present arithmetic does, so 10 is the natural default.

The other queue values already have an established route: a default in the constructor, a field type, a read, a write, a validation branch and an entry in the attribute information. I follow that route for `ParlayEventQueueHeadroom` instead of reading a system property or adding a constructor argument. A constructor argument would also disturb `ApplicationManagerConsoleMBean`, which creates this bean with six arguments and should go on compiling untouched.

In the constructor the new default sits directly after the one for the thread count. A missing or empty value is written back as 10, just as a missing thread count is written back as 8. The stored key is scoped by `appMgrID` and `"Config"` like its neighbours, so it is a new entry and no existing entry changes its name or meaning.

There is one consequence at first start. Writing the default goes through `setAttribute`, which calls `fireAttributeUpdated` for queue settings, so an installation that already has a thread count stored sees one additional notification. That notification probably leads back to `attributeUpdated`, where the bounds are computed from the stored thread count and 10. For a stored count of 20 that means 20 and 30, the same pair the present formula yields, so I see no harm in it.

The order of the defaults also matters on an empty store. Storing the thread count fires its notification before the margin exists, so the calculation may run with a null margin. I treat a margin that is null, empty, not numeric or negative as 10 at the point of use. The pair is then 8 and 18 straight away, and it is 8 and 18 again after the margin itself has been stored.

The bounds depend on two settings now, so a change to either one has to recompute the pair. If only the thread count branch read the margin, a new margin would sit in the store without effect until somebody touched the thread count. Both branches therefore hand their values to one method, `applyQueueBounds`. Each branch uses the value it has just read for its own attribute and fetches the other through `getAttribute`.

Take a thread count of `"8"` and a desired margin of 40. Under the present lines the update gives `setQueueMax(8, 18)`, and nothing in that branch lets the second number be anything else. Under the new lines, with `"40"` stored as the margin, an update of either setting gives `setQueueMax(8, 48)`. With a margin of `"0"` both bounds are 8, which is a legitimate request for no extra room.

Validation needs its own rule. The neighbouring thread count branch decides on `isValidInteger`, and an integer check of that kind probably lets a negative number through, which here would put the second bound under the first. I use a small parser, `parseHeadroom`, which returns the number when it is zero or more and -1 for anything else. `validateAttribute` refuses on a negative result with the usual `"Invalid " + attributeName` text, and `applyQueueBounds` falls back to 10 on the same result, so the two cannot disagree about what is usable.

The write path uses `forceNumeric` before storing, as the thread count does. I have not relied on how it treats odd input, and that is one reason the fallback exists at the point of use. If a caller sets the attribute without validating first, whatever ends up in the store still cannot produce a second bound that is smaller than the thread count.

Opening the margin to the administrator makes very large sums easy to reach. With 8 threads and a margin of 2147483647, plain `int` addition would wrap to a negative number. I add the two as `long` and cap the result at `Integer.MAX_VALUE`, so the second bound is 2147483647 in that case. The same cap covers a huge thread count with the default margin, where the present addition wraps. For every ordinary count the result with a margin of 10 is exactly what it is today.

A thread count that does not parse keeps its present treatment: the exception is swallowed and `setQueueMax` is not called, so the queue keeps its previous bounds. I carry that behaviour into `applyQueueBounds` rather than inventing a fallback for the thread count, because that is a separate question. Two comments also need to follow the code: the one saying that only two queue settings fire a notification, and the one counting this class's attributes as eight, which become nine.

Two things outside these lines still have to be checked. If other startup code calls `setQueueMax` with its own plus 10, it would override a configured margin until the next update, so it would have to use the setting as well. The administration console may also look up a label for each attribute name, in which case the new one probably needs an entry in the text resources.

A test should pin the pair handed to the queue for a few combinations: 8 with no stored margin gives 8 and 18, 8 with 40 gives 8 and 48, and 8 with 0 gives 8 and 8. It should show that updating the margin alone refreshes the bounds, and that `validateAttribute` accepts `"0"` but refuses `"-1"`, `"abc"` and an empty string. One case with the largest `int` as margin should confirm the cap, and one with an unparsable thread count should confirm that the queue is left alone.

@@ -24,6 +24,9 @@
  */
 public class ApplicationManagerSettingsMBean extends SettingsMBean implements Settings, GeneralProperties {
 
+
+	/** default distance between the max threads value and the second bound of the Parlay Event Queue. */
+	private static final int DEFAULT_QUEUE_HEADROOM = 10;
 
 	/** EJB home interface of configuration settings. */
 	private EJBHome configHome = null;
@@ -69,6 +72,12 @@
 			if (val == null || val.length() == 0)
 				setAttribute(new Attribute("ParlayEventQueueMaxThreads", String.valueOf(8)));
 			
+			// Get ParlayEventQueueHeadroom Property Value
+			val = (String) getAttribute("ParlayEventQueueHeadroom");
+
+			if (val == null || val.length() == 0)
+				setAttribute(new Attribute("ParlayEventQueueHeadroom", String.valueOf(DEFAULT_QUEUE_HEADROOM)));
+
 			// Get ParlayEventQueueDispatchMode  Value
 			val = (String) getAttribute("ParlayEventQueueDispatchMode");
 
@@ -155,6 +164,9 @@
 			if (name.equals("AutoStartEnabled"))
 				return "TRANSCHOICE";
 
+			if (name.equals("ParlayEventQueueHeadroom"))
+				return "STRING";
+
 			if (name.equals("ParlayEventQueueMaxThreads"))
 				return "STRING";
 
@@ -244,6 +256,13 @@
 			return value;
 		}
 
+		if (attributeName.equals("ParlayEventQueueHeadroom")) {
+			String key = EntityHelper.getScopedKey(appMgrID, "Config", "ParlayEventQueueHeadroom");
+			String value =  getProperty(key);
+
+			return value;
+		}
+
 		if (attributeName.equals("ParlayEventQueueDispatchMode")) {
 			String key = EntityHelper.getScopedKey(appMgrID, "Config", "ParlayEventQueueDispatchMode");
 			String value =  getProperty(key);
@@ -326,8 +345,18 @@
 			value = forceNumeric(value);
 			setProperty(key, value);
 			
-			// Only the two queue settings fire an update notification here. The Fault & Alarm
+			// Only the queue settings fire an update notification here. The Fault & Alarm
 			// settings are pushed to FaultAlarmDataPublisher directly instead.
+			fireAttributeUpdated(attributeName);
+			return;
+		}
+
+		if (attributeName.equals("ParlayEventQueueHeadroom")) {
+			String key = EntityHelper.getScopedKey(appMgrID, "Config", "ParlayEventQueueHeadroom");
+			value = forceNumeric(value);
+			setProperty(key, value);
+
+			// The second queue bound depends on this value, so the queue has to be told.
 			fireAttributeUpdated(attributeName);
 			return;
 		}
@@ -414,6 +443,13 @@
 				throw new InvalidAttributeValueException("Invalid " + attributeName);
 			}	
 		} 
+		else if (attributeName.equals("ParlayEventQueueHeadroom")) {
+			// Zero is allowed and makes both queue bounds equal. A negative value would put the
+			// second bound below the thread count, so it is refused.
+			if (parseHeadroom(value) < 0) {
+				throw new InvalidAttributeValueException("Invalid " + attributeName);
+			}
+		}
 		else if (attributeName.equals("ParlayEventQueueDispatchMode")) {
 			// The dispatch mode must be exactly one of "*", "l", "i", "o" or "n". A null value
 			// throws NullPointerException rather than InvalidAttributeValueException.
@@ -463,6 +499,11 @@
 			"the max threads value for the Parlay Event Queue",
 			true, true, false),
 
+			new MBeanAttributeInfo("ParlayEventQueueHeadroom",
+					"java.lang.String",
+			"the room above the max threads value for the second bound of the Parlay Event Queue",
+			true, true, false),
+
 			new MBeanAttributeInfo("ParlayEventQueueDispatchMode",
 					"java.lang.String",
 			"the Parlay Event Queue Dispatch mode",
@@ -489,7 +530,7 @@
 					true, true, false)
 
 		};
-		// The parent's attributes are merged with this class's eight. Each is a readable and
+		// The parent's attributes are merged with this class's nine. Each is a readable and
 		// writable String, not an "is" getter.
 		return merge(parentAttrs, attrs);
 	}
@@ -567,6 +608,50 @@
 	}
 	
 	/**
+	 * <p> Parses a value of the ParlayEventQueueHeadroom attribute.</p>
+	 *
+	 * @param value the text to parse, may be null.
+	 * @return int the headroom, or -1 if the text is not an integer of zero or more.
+	 */
+	private static int parseHeadroom(String value) {
+		if (value == null)
+			return -1;
+
+		try {
+			int headroom = Integer.parseInt(value.trim());
+			return headroom < 0 ? -1 : headroom;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * <p> Hands the Parlay Event Queue its two bounds.</p>
+	 *
+	 * @param maxThreads the max threads value, which is the first bound.
+	 * @param headroomValue the distance from the first bound to the second.
+	 */
+	private void applyQueueBounds(String maxThreads, String headroomValue) {
+		// The headroom may not be stored yet when the thread count is first defaulted, so an
+		// unusable value counts as the default.
+		int headroom = parseHeadroom(headroomValue);
+		if (headroom < 0)
+			headroom = DEFAULT_QUEUE_HEADROOM;
+
+		try {
+			// For example, 8 threads and a headroom of 10 give setQueueMax(8, 18). The sum is
+			// capped, so large values cannot wrap to a negative bound. A non-numeric thread
+			// count is silently ignored, and the queue keeps its old bounds.
+			int imax = Integer.parseInt(maxThreads);
+			long upper = (long) imax + headroom;
+			QueuedObjectEvent.setQueueMax(imax, (int) Math.min(upper, Integer.MAX_VALUE));
+		}
+		catch(Exception e) {
+		}
+	}
+
+	/**
 	 * <p> Notifies the bean attribute has been updated.</p>
 	 *
 	 * @param attributeName attribute name.
@@ -576,16 +661,12 @@
 			// The value is re-read from the store, so listeners see the normalised form, and for
 			// Password the converted-back form.
 			String value =  (String) getAttribute(attributeName);
+		// Both bounds depend on the thread count and the headroom, so a change to either one
+		// applies the pair again.
 		if (attributeName.equals("ParlayEventQueueMaxThreads")) {
-			try {
-				// The queue bounds are derived from the thread count, with the second bound 10
-				// higher. For example, 8 gives setQueueMax(8, 18). A non-numeric value is silently
-				// ignored, and the queue keeps its old bounds.
-				int imax = Integer.parseInt(value);
-				QueuedObjectEvent.setQueueMax(imax, imax+10);
-			}
-			catch(Exception e) {
-			}
+			applyQueueBounds(value, (String) getAttribute("ParlayEventQueueHeadroom"));
+		} else if (attributeName.equals("ParlayEventQueueHeadroom")) {
+			applyQueueBounds((String) getAttribute("ParlayEventQueueMaxThreads"), value);
 		} else if (attributeName.equals("ParlayEventQueueDispatchMode")) {
 			QueuedObjectEvent.setDispatchMode(value);
 		} else if (attributeName.equals("EndpointURI")) {
